When a catalog tree node has two property rows with the same key, the map returned by findByCatalogTreeNodeId keeps "the row read later". The query never fixes the row order, so which value wins depends on the database and its query plan. The same data can give different properties from one call or engine to the next. The winner should be predictable: the row with the highest property id.

findByCatalogTreeNodeId selects catalogTreeNodePropertyId, skey and svalue for one node and puts each row into a HashMap keyed by skey. The comment in the method already admits that a later row with the same key replaces an earlier one. The SELECT, however, has only a WHERE clause and no ORDER BY. SQL gives no guarantee about the order in which rows come back, so "later" has no meaning the code can rely on. It can follow insertion order, an index, or whatever the planner picks on a given day. Callers that look up a key in the map can therefore see different values for identical data. That is a real defect in the read path, not a cosmetic one.

I see two ways to fix it. One is to track, inside the loop, the id already stored for each key and skip a row whose id is lower. That needs a second local map and duplicates bookkeeping the database can do for free. The other is to make the order explicit in SQL with ORDER BY catalogTreeNodePropertyId. The existing put-overwrites behaviour then becomes the rule: the row with the highest id is read last and wins. I prefer the ORDER BY. It keeps the loop as simple as it is and works the same on every dialect the subclasses target, since it is plain SQL. It is also cheap, because the result is limited to one node's properties. The existing query string ends in "= ? " with a trailing space, so appending the ORDER BY fragment concatenates cleanly.

Ids are probably generated in increasing order by the create method the subclasses implement. So "highest id" most likely means "most recently created", which is the natural winner for a duplicated key. That is an inference and still has to be checked against the two subclasses. The rule stated in the comment stays true even if it does not hold, because the comment speaks about ids, not creation time. Nothing else changes for callers. The map type, the TO constructor arguments, the empty map for a node with no rows, and the wrapping of SQLException all stay as they are. removeByCatalogTreeNodeId does not depend on order and needs no change.

For example, take two rows for node 5: id 3 with key "color" and value "blue", and id 7 with key "color" and value "red". Today the result can be {color → blue, id 3} if the engine returns 7 then 3, or {color → red, id 7} if it returns 3 then 7. With the ordered query the rows always arrive as 3 then 7, and the map always holds "red" with id 7. A node whose keys are all distinct gives the same map as before, only filled in a fixed order.

A test should insert duplicate-key rows for one node in an order that puts the higher id first physically. It should then assert that the returned entry carries the higher id and its value, and check a node without duplicates to confirm its contents are unchanged. The comment above the query and the comment about replacement both need to state the ordering rule, so the documented behaviour matches the SQL.

@@ -24,11 +24,15 @@
 		PreparedStatement preparedStatement = null;
 		ResultSet resultSet = null;
 		try {
+			// The rows are read in ascending catalogTreeNodePropertyId order. Without an explicit
+			// ORDER BY the database may return them in any order, which would make the choice
+			// between two rows sharing a key depend on the engine and its query plan.
 			String queryString =
 				"SELECT " +
 				"catalogTreeNodePropertyId, skey, svalue " +
 				"FROM CatalogTreeNodeProperty " +
-				"WHERE catalogTreeNodeId = ? ";
+				"WHERE catalogTreeNodeId = ? " +
+				"ORDER BY catalogTreeNodePropertyId";
 
 			preparedStatement = conn.prepareStatement(queryString);
 			int i = 1;
@@ -39,8 +43,9 @@
 			resultSet = preparedStatement.executeQuery();
 
 			// The map is keyed by the skey column. If two rows of the node share a key, the row
-			// read later replaces the earlier one. A node with no rows gives an empty map, not
-			// null.
+			// read later replaces the earlier one; because the query orders by
+			// catalogTreeNodePropertyId, the row with the highest id always wins. A node with no
+			// rows gives an empty map, not null.
 			Map<String, CatalogTreeNodePropertyTO> resultMap = new HashMap<String, CatalogTreeNodePropertyTO>();
 
 			while (resultSet.next()) {
